The image strip loses a selected index that does not fit the images it holds at that moment. If an activity picks image 2 before the images have loaded, the strip opens on the first image once they arrive, although the selection was valid. An index that is ahead of the images should take effect when the next non-empty set of images arrives and contains it. If that set does not contain it, the index is dropped, and a negative index selects nothing. Whenever a selection moves the strip, the dots should mark the same image.

The selection observer passes whatever comes out of mutableCarouselSelectedImage straight to scrollToPosition on rvData. It never compares the index with carouselImagesList, so an index for an image that has not arrived yet gets the same treatment as a valid one. The images arrive through a separate observer on mutableCarouselImage, and nothing connects the two.

That matters because scrollToPosition on a RecyclerView only records a target for the next layout pass. LinearLayoutManager discards a target that the adapter cannot satisfy in that pass, and LinearLayoutManagerWithSmoothScroller probably inherits this behaviour, since its name and constructor arguments suggest a subclass. LiveData delivers a value to an active observer once, so the index does not come back when the images finally turn up. If both values arrive before the same layout pass, the present code works, which makes the failure depend on how quickly the images load.

Take an empty strip that receives index 2, goes through a layout pass, and then receives 4 images. Today scrollToPosition(2) runs against 0 items and the target is lost. The images observer then refills the list and sets 4 dots, but nothing asks for image 2 again, so the strip stays on image 0. With the new behaviour, index 2 is kept in waitingImageIndex because 2 is not less than 0. When the 4 images arrive, the strip scrolls to position 2 and onPageChange(2) is called.

The second example starts with 4 images and index 7. Today the index goes to scrollToPosition and probably has no visible effect. I want to keep it for one more list, because an activity may well announce the selection just before it replaces the images. If the next list has 10 images, the strip moves to position 7. If it has 5, the index is dropped and the strip is left alone.

I considered clamping the index to the last image, but that would show an image nobody asked for, and on an empty list there is nothing to clamp to. Another option is to read the current value of mutableCarouselSelectedImage again each time images arrive. That would also repeat selections that were already carried out, so a plain refresh of the images would pull the user back from a page they had swiped to. Keeping only an index that has not been shown yet avoids that jump.

How long the index waits needs a clear rule. An empty list should not use it up, because a screen may clear the images before loading new ones. The first list with content does settle it, whether or not the index fits. Without that limit, a wrong index could sit there and move the strip many updates later, when no one connects the jump with the selection any more.

A newer index always replaces an older one, so selectImage clears waitingImageIndex before it looks at the new value. This also covers a negative index: it selects nothing, and it cancels whatever was still waiting. Passing -1 on to the RecyclerView would serve no purpose, as -1 is its own value for no position. An index equal to the list size is already too large, so the comparison with the size has to be strict.

The dots need attention as well. The selection observer only touches rvData, while the indicator is moved from onPageSelected. Whether RVPagerSnapHelperListenable reports a page after a direct jump still has to be checked, and I do not want the result to depend on it. I therefore let the jump move the indicator itself, through the same two calls that onPageSelected makes. If the helper does report the page too, the indicator is told the same position twice, which is probably harmless. This also applies to an index that fits at once, so it is a small visible difference for selections that already work.

The order inside the images observer matters. The shared list has to be refilled first, because the waiting index is judged against its new size. The adapter must know about the new items before the scroll target is set, and the indicator needs its new count before it is asked to mark a dot. Handling the waiting index after setNoOfPages satisfies all three conditions.

View recreation deserves a thought, because waitingImageIndex belongs to the fragment and not to its view. A new view registers both observers again, and LiveData hands each of them its latest value. The images observer is registered first, so any waiting index is settled against that list, and then the latest selection is evaluated afresh. An index that was dropped earlier can start waiting again this way, but it still gets only one non-empty list. Saving it in the instance state would gain nothing as long as the activity-scoped view model keeps the latest index.

The public surface stays as it is. Screens such as EventDetailsFragment and MarketPlaceDetailFragment create the strip through newInstance with a page height, and they get the new behaviour without any change. The waiting index and the functions around it are private, since no other class has a reason to set them directly. The header comment should mention the rule, because anyone who feeds the view model needs to know that the order of the two values no longer decides the result.

A test should send index 2 to an empty strip, let a layout pass finish, send 4 images, and expect both the strip and the dots on position 2. A second one should put an empty list between the two and expect the same result. Others should cover index 4 with 4 images followed by 5 images, where the strip moves to position 4, and index 7 followed by lists of 5 and then 10 images, where it must not move. The last one should send -1 after a waiting index and confirm that the next list causes no jump.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of carousel images that snaps page by page and opens a full-screen
  * viewer dialog when an image is tapped. The images and the selected index come from a
  * CarouselViewModel scoped to the activity, so other parts of that activity can feed and steer the
- * strip. The fragment owns carouselImagesList and hands that same list to ImageCarouselAdapter, so
- * updates must change it in place. The viewer fragment is built once, at the end of onViewCreated,
- * and reused for every tap.
+ * strip. The selected index may arrive before the images it refers to: it then waits for the next
+ * image list that is not empty. The fragment owns carouselImagesList and hands that same list to
+ * ImageCarouselAdapter, so updates must change it in place. The viewer fragment is built once, at
+ * the end of onViewCreated, and reused for every tap.
  */
 package com.garlero.riseliving.ui.common.carousel.view
 
@@ -36,6 +37,11 @@
      * the adapter keeps reading the old one.
      */
     var carouselImagesList: ArrayList<CarouselImage> = arrayListOf()
+    /**
+     * Selected index that was past the end of carouselImagesList when it arrived, or null when no
+     * index is waiting. The next image list that is not empty settles it.
+     */
+    private var waitingImageIndex: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,12 +92,10 @@
         binding?.rvData?.adapter = imageCarouselAdapter
 
         binding?.rvData?.let {
-            // Each snapped page moves the dot indicator, and bringToFront keeps the dots drawn
-            // over the images.
+            // Each snapped page moves the dot indicator.
             RVPagerSnapHelperListenable().attachToRecyclerView(it, object : RVPagerStateListener {
                 override fun onPageSelected(position: Int) {
-                    binding?.pagerIndicatorDot?.bringToFront()
-                    binding?.pagerIndicatorDot?.onPageChange(position)
+                    movePagerIndicator(position)
                 }
             })
         }
@@ -103,10 +107,12 @@
             carouselImagesList.addAll(it)
             imageCarouselAdapter?.notifyDataSetChanged()
             binding?.pagerIndicatorDot?.setNoOfPages(carouselImagesList.size)
+            // Comes last, because it needs the new list size, the rebound items and the new dots.
+            showWaitingImage()
         }
 
         carouselViewModel?.mutableCarouselSelectedImage?.observe(viewLifecycleOwner) {
-            binding?.rvData?.scrollToPosition(it)
+            selectImage(it)
         }
 
         // Built after the click listener is set, so a tap before this line finds no viewer and
@@ -121,6 +127,51 @@
         } else {
             FullCarouselImageViewPagerFragment.newInstance()
         }
+    }
+
+    /**
+     * Handles a selected index from the view model. The newest index wins, so one that is still
+     * waiting is dropped first. A negative index selects nothing, and an index past the end of the
+     * current list waits for the next images.
+     */
+    private fun selectImage(index: Int) {
+        waitingImageIndex = null
+        if (index < 0) {
+            return
+        }
+        if (index < carouselImagesList.size) {
+            showImage(index)
+        } else {
+            waitingImageIndex = index
+        }
+    }
+
+    /**
+     * Settles the waiting index after the image list was refilled. An empty list leaves it waiting,
+     * since the images may still be loading.
+     */
+    private fun showWaitingImage() {
+        val index = waitingImageIndex ?: return
+        if (carouselImagesList.isEmpty()) {
+            return
+        }
+        // Dropped even if it does not fit this list, so that it cannot move the strip much later.
+        waitingImageIndex = null
+        if (index < carouselImagesList.size) {
+            showImage(index)
+        }
+    }
+
+    /** Jumps to an image inside the list and marks its dot, without relying on the snap helper. */
+    private fun showImage(position: Int) {
+        binding?.rvData?.scrollToPosition(position)
+        movePagerIndicator(position)
+    }
+
+    /** Marks the dot of the given page. bringToFront keeps the dots drawn over the images. */
+    private fun movePagerIndicator(position: Int) {
+        binding?.pagerIndicatorDot?.bringToFront()
+        binding?.pagerIndicatorDot?.onPageChange(position)
     }
 
     companion object {
